The detail ledger queries only go one level down the subject tree. getDetailSub returns direct children, so a ledger for a parent subject misses postings on grandchildren and deeper detail subjects unless every caller walks the tree and hand-builds the quoted "in (...)" list that getVoucherLst expects. getVoucherLst also lists a voucher once per matching line. The DAO should be able to collect every subject under a given one, at any depth. It should also find each posted voucher once for that whole subtree within a date range. Existing methods must keep behaving exactly as they do now.

Today the DAO answers two narrow questions. getVoucherLst takes a ready-made HQL fragment in allSubjectId and pastes it straight after "list.subjectId in". It joins FinanceVoucher to FinanceVoucherList, filters on state, isPost and an inclusive weaveDate range, and orders by weaveDate and inputTime. getDetailSub takes one FinanceSubject and returns the ids of active subjects whose parentSub equals that subject's id. Those are direct children only.

The detail ledger for a subject has to cover everything booked beneath it. Chart-of-accounts trees are routinely three or four levels deep. With only getDetailSub available, a caller asking about subject 1002 gets its children 100201 and 100202. It never learns that 100201 has its own child 10020101. The business layer gets its subject list from getDetailSub and then calls getVoucherLst with an allSubjectId it assembled itself. So any posting on 10020101 probably drops out of that ledger unless the caller repeats the lookup level by level. The DAO is the natural owner of that walk, because it already owns the parentSub query.

The second gap is the string contract of allSubjectId. Each caller has to produce "('a','b')" itself, including quoting and escaping. getDetailSub already escapes its single id with Common.escapeQuote, so the same helper should be applied to every id in the list. One public method that turns a List<String> of ids into exactly that form removes the duplication. It also keeps the escaping consistent with what the file already does.

The third point is duplication in the result. Because the query selects voucher from a voucher-line join, a voucher with lines under 100201 and 10020101 comes back twice. The existing comment documents this, so it is deliberate for getVoucherLst, and the business layer may count on it. I do not change it there. The new subtree lookup is a fresh entry point with no existing callers, so it can use "select distinct voucher". Hibernate selects every voucher column, so weaveDate and inputTime are in the projection, and the order by remains legal under distinct.

To share the query text without copying it, I move the body of getVoucherLst into a private findVoucherLst that takes a distinct flag. The flag only switches the leading "select voucher" to "select distinct voucher". Every other clause stays byte for byte as now. getVoucherLst becomes a one-line delegation with distinct false, so it keeps its signature, its result, its order and its duplicates. The new public getSubjectTreeVoucherLst takes the FinanceSubject, the times array and the DAO. It starts the id list with the subject's own id, appends getAllDetailSub, formats the list with toSubjectIdList, and calls findVoucherLst with distinct true. The subject itself is included so that lines posted directly on a non-leaf subject are still found.

For the tree walk, I considered a single HQL query matching on subNum prefixes. That would rest on a numbering convention this file never enforces. The only relation the code actually uses is parentSub, so I follow it. I also considered a recursive method, but it could overflow the stack on a malformed chain. An iterative breadth-first loop is simpler. getAllDetailSub keeps the current level, asks each id in that level for its children, and moves on to the next level. It stops when a level comes back empty.

getDetailSub needs to be callable by id inside that loop, because the walk only holds strings. I split its query into a private getDetailSubById(String subjectId, dao). getDetailSub then just passes dPo.getSubjectId() to it. The HQL, the state filter and the escaping are identical, so the business layer's call to getDetailSub returns the same list as before.

The walk has edge cases. A subject with no children yields an empty list, and the subtree query then runs with just "('1002')". The subject list for that query is therefore never empty, which avoids the invalid "in ()". If parentSub data ever forms a loop, such as A under B and B under A, a naive walk never ends. A Set of seen ids, seeded with dPo's own id, makes any repeat get skipped, so the loop must terminate. Seeding with the root also keeps the root out of the descendant list when a loop points back to it. Each visited subject costs one query through the DAO. That is the same cost a caller pays today doing it by hand, and I note it in the Javadoc.

For toSubjectIdList, the ids 1001 and 1002 give "('1001','1002')". An empty list gives "()", which is not a usable HQL list. I document that instead of inventing a fallback, because getVoucherLst already trusts its argument and my own caller never passes an empty list. The imports gain HashSet and Set for the seen-set. ArrayList and List are already imported.

A worked example: subject 1002 has active children 100201 and 100202, and 100201 has child 10020101. Voucher V, posted and active, with weaveDate inside the range, has one line on 100201 and one on 10020101. Today, getDetailSub(1002) returns [100201, 100202]. A list built from that probably yields V once, via 100201, and misses the 10020101 posting as a subject of interest. Passing all three descendant ids to getVoucherLst returns V twice. With the new code, getAllDetailSub(1002) returns [100201, 100202, 10020101], and getSubjectTreeVoucherLst queries with "('1002','100201','100202','10020101')". It returns V exactly once, in weaveDate, inputTime order.

Comments need to follow. The class header currently says getDetailSub gives direct children for building the set; it should also mention the subtree lookup. The getVoucherLst Javadoc gains a pointer to toSubjectIdList and to the deduplicating variant, and the getDetailSub Javadoc points to getAllDetailSub for deeper levels. Tests should pin down several things: a three-level tree returned in level order, a parentSub loop terminating, the root excluded from getAllDetailSub but included in the subtree query, quotes inside an id escaped by toSubjectIdList, getVoucherLst still returning duplicates, and the subtree method returning each voucher once.

@@ -3,7 +3,8 @@
  * in. It finds posted vouchers that touch a set of subjects within a date range, and it lists
  * active subjects as label/value pairs for selection lists. getDetailSub gives the direct child
  * subject ids of one subject, which a caller can use to build the subject set that getVoucherLst
- * filters on.
+ * filters on. getAllDetailSub walks the whole subtree below a subject, and
+ * getSubjectTreeVoucherLst finds each posted voucher once for a subject and everything under it.
  */
 package com.solravex.erp.finance.dao.report;
 
@@ -15,7 +16,9 @@
 import com.solravex.framework.PublicDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts.util.LabelValueBean;
 
@@ -27,12 +30,32 @@
 	 * must already be a complete parenthesised HQL list. The voucher is joined to its lines, which
 	 * gives one result for each matching line, so a voucher with two lines under the listed
 	 * subjects appears twice. Results are ordered by weave date and then by input time.
+	 * toSubjectIdList builds a suitable allSubjectId, and getSubjectTreeVoucherLst gives each
+	 * voucher only once.
 	 */
 	public List getVoucherLst(String allSubjectId, String[] times,
 			IPublicDAO dao) throws FindDataException {
+		return findVoucherLst(allSubjectId, times, false, dao);
+	}
+
+	/**
+	 * Finds the posted vouchers in the inclusive date range that have at least one line on the
+	 * given subject or on any active subject beneath it, at any depth. Each voucher appears once,
+	 * however many of its lines match. Results are ordered by weave date and then by input time.
+	 */
+	public List getSubjectTreeVoucherLst(FinanceSubject subject,
+			String[] times, IPublicDAO dao) throws FindDataException {
+		List<String> subLst = new ArrayList<String>();
+		subLst.add(subject.getSubjectId());
+		subLst.addAll(getAllDetailSub(subject, dao));
+		return findVoucherLst(toSubjectIdList(subLst), times, true, dao);
+	}
+
+	private List findVoucherLst(String allSubjectId, String[] times,
+			boolean distinct, IPublicDAO dao) throws FindDataException {
 		StringBuilder findBuf = new StringBuilder();
-		findBuf
-				.append("select voucher from FinanceVoucher as voucher,FinanceVoucherList as list");
+		findBuf.append(distinct ? "select distinct voucher" : "select voucher")
+				.append(" from FinanceVoucher as voucher,FinanceVoucherList as list");
 		findBuf.append(
 				" where voucher.voucherId=list.voucherId and voucher.state='0'")
 				.append(" and voucher.isPost='1'");
@@ -97,16 +120,65 @@
 	/**
 	 * Collects the ids of active subjects whose parentSub equals dPo's id, which means direct
 	 * children only, with no ordering applied. The result is an empty list when dPo has no
-	 * children.
+	 * children. getAllDetailSub collects the deeper levels as well.
 	 */
 	public List<String> getDetailSub(FinanceSubject dPo, IPublicDAO dao)
+			throws FindDataException {
+		return getDetailSubById(dPo.getSubjectId(), dao);
+	}
+
+	/**
+	 * Collects the ids of every active subject beneath dPo at any depth, one level at a time:
+	 * direct children first, then grandchildren, and so on. dPo's own id is not included, and an
+	 * id already met is skipped, so a loop in parentSub cannot make the walk run forever. Every
+	 * subject visited costs one more lookup through the same DAO.
+	 */
+	public List<String> getAllDetailSub(FinanceSubject dPo, IPublicDAO dao)
+			throws FindDataException {
+		List<String> allLst = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(dPo.getSubjectId());
+		List<String> level = getDetailSub(dPo, dao);
+		while (!level.isEmpty()) {
+			List<String> nextLevel = new ArrayList<String>();
+			for (int index = 0; index < level.size(); index++) {
+				String subjectId = level.get(index);
+				if (!seen.add(subjectId)) {
+					continue;
+				}
+				allLst.add(subjectId);
+				nextLevel.addAll(getDetailSubById(subjectId, dao));
+			}
+			level = nextLevel;
+		}
+		return allLst;
+	}
+
+	/**
+	 * Turns subject ids into the parenthesised, quoted list that getVoucherLst expects after "in",
+	 * escaping each id with Common.escapeQuote. For example, ids 1001 and 1002 give
+	 * ('1001','1002'). An empty list gives (), which is not a usable HQL list.
+	 */
+	public String toSubjectIdList(List<String> subLst) {
+		StringBuilder idBuf = new StringBuilder("(");
+		for (int index = 0; index < subLst.size(); index++) {
+			if (index > 0) {
+				idBuf.append(",");
+			}
+			idBuf.append("'").append(Common.escapeQuote(subLst.get(index)))
+					.append("'");
+		}
+		return idBuf.append(")").toString();
+	}
+
+	private List<String> getDetailSubById(String subjectId, IPublicDAO dao)
 			throws FindDataException {
 		List<String> subLst = new ArrayList<String>();
 		StringBuilder findBuf = new StringBuilder();
 		findBuf.append("from FinanceSubject as subject");
 		findBuf.append(" where subject.state='0'");
 		findBuf.append(" and subject.parentSub='").append(
-				Common.escapeQuote(dPo.getSubjectId())).append("'");
+				Common.escapeQuote(subjectId)).append("'");
 		String query = findBuf.toString();
 		List rList = dao.find(query, false);
 		for (int index = 0; index < rList.size(); index++) {
